A service point serves passengers but keeps no record of what it has done. Once a run ends, nobody can ask a desk, counter or gate how many passengers it started serving, how many it sent on, how much work was sampled for them, or how many servicing steps it actually spent. Comparing service points means reading debug output by hand. Each service point should keep these per-server figures, expose them to the rest of the model, allow them to be cleared between measurement windows, and report the running count of finished passengers whenever a passenger is sent on.

Today the behavior tracks one number, `serviceWork`. It is the remaining work for the passenger being served. `startServiceAction` adds the sampled amount from `getServiceWorkLength(passenger)` and `keepServicingAction` lowers it by one unit each step. Nothing remembers what happened once a passenger leaves. `showNextDestinationAction` sends the destination, closes the channel and removes the `ToServedPassenger` relation, and every trace of that passenger is then gone from the service point. Anyone who wants per-server throughput has to count "サービスを始めます" lines in debug output.

The figures I want all come from events this behavior already handles. The count of started services and the total sampled work belong where the work is sampled in `startServiceAction`. The number of servicing steps belongs in `keepServicingAction`, which runs once per step. The count of finished services belongs in `showNextDestinationAction`, the only place a passenger is released. This is why the feature lives here and not in the queue manager or the passenger: only this behavior sees all four events.

One detail in `startServiceAction` matters. `getServiceWorkLength` is not pure. For a check-in counter it calls `ticket.check()` on the passenger's boarding ticket, and it draws from the world's random number generator. So I cannot call it a second time to record the sampled value. I will keep its result in a local `work`, add that to `serviceWork`, and add it to the running total. The method is still called exactly once per passenger, so the ticket check and the random stream stay as they are.

I record the sampled work, not the work actually spent, on purpose. The two differ because `serviceWork` is never reset. It is only increased with `+=`, and `keepServicingAction` stops once `isServiceFinished` sees zero or less, so a leftover negative remainder carries into the next passenger. Take a first passenger whose sample is 2.5. `keepServicingAction` runs at 2.5, 1.5 and 0.5 and stops at -0.5, which is three steps. A second passenger with a sample of 3 starts from -0.5 + 3 = 2.5 and again takes three steps, ending at -0.5. After both, started is 2, finished is 2, total sampled work is 5.5, the average is 2.75, and servicing steps are 6. Keeping sampled work and steps apart is what lets someone see this effect. This feature does not change the carry-over itself, because that would change simulation results.

I am deliberately not counting empty calls, where the queue manager answered with a null passenger. That fact is only seen in the guards `isWaitingPassengerNotExists` and `isWaitingPassengerExists`. Guards can be evaluated whenever the state machine checks transitions, so a counter there could count evaluations rather than real outcomes. Side effects in guards are a trap I want to avoid. Every counter I add therefore sits in an action method.

For exposure I add public getters: the started count, the finished count, the total sampled work, the servicing step count, and an average of sampled work per started passenger. The average returns 0.0 when nothing has started, so a fresh service point never divides zero by zero. Because `InformationDeskServiceBehavior` extends this class, the information desk gets the same figures without further work. Its subclass code is untouched: I add no abstract methods and change no protected signatures.

To clear the figures I add a public reset that zeroes the four counters and nothing else. It must not touch `serviceWork`. A reset in the middle of a service would otherwise change how long the current passenger is served, and a statistic has no business changing the simulation. I considered resetting in `initialize()` as well. But that hook is `// NOP` today, and subclasses probably rely on it staying harmless, so I leave it as it is. The fields start at zero through their initializers, which covers the normal case of a new behavior instance.

One consequence of a reset during service is that the started count can be lower than the finished count. If a passenger starts, the figures are reset, and the passenger then finishes, the window shows started 0 and finished 1. I consider that correct for a measurement window, and the getter comments say the figures count events since creation or the last reset.

The visible output change is one new debug description in `showNextDestinationAction`. After the relation is removed, it reports how many passengers this service point has sent on so far, followed by the agent type. It follows the existing `DebugPrinter.describe` style with a `StringBuffer` and Japanese text, like the neighbouring messages. The existing `<IN>`/`<OUT>` lines and "サービスが終わったので…" keep their text and order, and the new line appears just before `<OUT>-showNextServerAction`. I increment the finished count after `removeRelation`, so a failed send never counts as finished.

The class header comment describes the behavior's duties. I extend it with one sentence about the per-server figures, so that it is not silently incomplete. The comment on `serviceWork` stays accurate because its sharing does not change. The comment in `isNotServiceFinished` about 2.5 taking three steps stays true as well.

Nothing else moves. Guards, the destination message, the route iteration, `getDistance` and the random draws are identical, so a seeded run produces the same passenger flow as before. The `BEHAVIORTYPE_Service` reference in `QueueTheoryModel` and the subclass both keep compiling as they are.

A test should serve two passengers with samples of 2.5 and 3 and check the figures from the example: started 2, finished 2, total 5.5, average 2.75, steps 6. It should check that the average is 0.0 on a new instance. It should check that a reset zeroes all four counters while `serviceWork` keeps its value, so a reset during service still finishes the passenger after the same number of steps. A counter-type test should also confirm that `ticket.check()` still runs exactly once per passenger.

@@ -6,7 +6,9 @@
  * passenger. startServiceAction links the passenger by a ToServedPassenger relation, calls it, and
  * adds sampled work to serviceWork. keepServicingAction lowers serviceWork by one per call until
  * isServiceFinished holds. showNextDestinationAction then sends the passenger a travel distance
- * and its next queue managers and removes the link.
+ * and its next queue managers and removes the link. Each service point also keeps per-server
+ * figures (services started and finished, total sampled work and servicing steps) that can be
+ * read and reset by the rest of the model.
  */
 package org.jalretra.queuetheory.model.behavior;
 
@@ -36,6 +38,26 @@
 	 */
 	private double serviceWork = 0.0;
 	
+	/**
+	 * Number of passengers whose service has started since creation or the last reset.
+	 */
+	private int startedServiceCount = 0;
+	
+	/**
+	 * Number of passengers sent on to their next destination since creation or the last reset.
+	 */
+	private int finishedServiceCount = 0;
+	
+	/**
+	 * Sum of the work sampled for every started passenger, before any carried-over remainder.
+	 */
+	private double totalSampledWork = 0.0;
+	
+	/**
+	 * Number of times keepServicingAction has consumed one unit of work.
+	 */
+	private int servicingStepCount = 0;
+	
 	protected void initialize() {
 		// NOP
 	}
@@ -129,7 +151,12 @@
 				.toString());
 		
   	  // お客さんのデータをもとにサービス時間を設定する。
-		serviceWork += getServiceWorkLength(passenger);
+		// getServiceWorkLength checks the boarding ticket and draws random numbers, so it is
+		// called once and its result is used for both the work and the statistics.
+		double work = getServiceWorkLength(passenger);
+		serviceWork += work;
+		startedServiceCount++;
+		totalSampledWork += work;
 
 		DebugPrinter.println(
 			  new StringBuffer() .append("<OUT>-startServiceAction : ")
@@ -163,6 +190,7 @@
 
 		// サービスの作業量を一単位消費する。
 		serviceWork = serviceWork - 1.0;
+		servicingStepCount++;
 		
 		DebugPrinter.describe(
 			new StringBuffer()
@@ -220,6 +248,16 @@
 
 		getAgent()
 			.removeRelation(servedPassenger);
+		
+		finishedServiceCount++;
+		
+		DebugPrinter.describe(
+			new StringBuffer()
+				.append("これまでに送り出したお客さんは ")
+				.append(finishedServiceCount)
+				.append(" 人です : ")
+				.append(getAgent().getType())
+				.toString());
 		
 		DebugPrinter.println(
 			  new StringBuffer() .append("<OUT>-showNextServerAction : ")
@@ -315,4 +353,53 @@
 		return ( - ((AirportWorld)getWorld()).AVERAGE_InfomationDeskServiceTime
 				 * Math.log(rnd.generate()));
 	}
+	
+	/**
+	 * Returns the number of passengers whose service has started since creation or the last reset.
+	 */
+	public int getStartedServiceCount() {
+		return startedServiceCount;
+	}
+	
+	/**
+	 * Returns the number of passengers sent on since creation or the last reset.
+	 */
+	public int getFinishedServiceCount() {
+		return finishedServiceCount;
+	}
+	
+	/**
+	 * Returns the sum of the work sampled for started passengers.
+	 */
+	public double getTotalSampledWork() {
+		return totalSampledWork;
+	}
+	
+	/**
+	 * Returns the average sampled work per started passenger, or 0.0 if none has started.
+	 */
+	public double getAverageSampledWork() {
+		if (startedServiceCount == 0) {
+			return 0.0;
+		}else{
+			return totalSampledWork / startedServiceCount;
+		}
+	}
+	
+	/**
+	 * Returns how many units of work keepServicingAction has consumed.
+	 */
+	public int getServicingStepCount() {
+		return servicingStepCount;
+	}
+	
+	/**
+	 * Clears the figures. The remaining work of the passenger being served is left unchanged.
+	 */
+	public void resetStatistics() {
+		startedServiceCount = 0;
+		finishedServiceCount = 0;
+		totalSampledWork = 0.0;
+		servicingStepCount = 0;
+	}
 }
